The code that shows and hides the error view on the modifier selection screen is scattered. The same hide logic is written out both where a checkbox toggle clears the error and where a successful state is rendered, so a later change to how the error is dismissed could reach one and miss the other. Give dismissal a single definition and make the error code easier to read, with no visible change for the user.

The error view is dismissed in two situations: the user toggles a checkbox, or a successful state arrives and `render` runs. Both carry their own copy of a `binding.run` block whose only statement sets `errorView.root.visibility` to `View.GONE`. Nothing ties the copies together. If dismissal ever has to do more than set that one property, such as clearing the text, whoever changes `render` has to remember the checkbox listener too. Forgetting it would make the error behave differently depending on how it was dismissed.

I want one private `hideError` function that both places call. The name also states the intent, which a bare visibility assignment inside a scope function does not. In `renderError`, every statement in the `binding.run` block starts with `errorView`, so the scope is one level too wide. Scoping to `binding.errorView` with `with` removes that repeated prefix and leaves four short statements about the same view. Placing `hideError` directly after `renderError` keeps showing and hiding next to each other.

I considered one function taking a nullable presentation model, where null means hide. That would merge two operations with little in common: showing also hides the close image and the retry button and resolves a string resource, while hiding touches only the root. Callers would then pass null to mean "dismiss", which reads worse than a named call. I also leave the close image and retry button out of `hideError`, because the present dismissal does not touch them and `renderError` sets both each time it shows the error.

Take an error on display, with the root at `View.VISIBLE`, and a toggle with `checked` false. Today the listener calls `onItemOutOfStockModifierRemoved` and then sets the root to `View.GONE` through its own block; afterwards it makes the same removal call and `hideError` sets the root to `View.GONE`. For a `renderError` call while the root is `View.GONE`, both forms end with the root `View.VISIBLE`, `closeImage` and `retryButton` `View.GONE`, and `errorText` holding the string for `presentationModel.message`. The assignments also keep their order. Inside the `with` block `getString` still resolves to the fragment's method, since the error view's binding should offer nothing by that name. `hideError` reads `binding` each time it is called, just as the listener's block does now, so it does not hold on to an older view.

`hideError` is private, and the signatures of `render` and `renderError` stay as they are, so the generated Hilt code that refers to this fragment, including its `injectController`, is unaffected. A test should show an error and then check that the root is gone after a checkbox toggle, and separately after a successful state. It should also show a second error after a dismissal and check that the root is visible again with the new text, while the close image and retry button stay hidden.

@@ -151,9 +151,7 @@
                     // was stored for that modifier.
                     sharedViewModel.onItemOutOfStockModifierRemoved(modifierId)
                 }
-                binding.run {
-                    errorView.root.visibility = View.GONE
-                }
+                hideError()
             }
         }
     }
@@ -214,9 +212,7 @@
     }
 
     private fun render(presentationModel: ItemOutOfStockModifierPresentationModel) {
-        binding.run {
-            errorView.root.visibility = View.GONE
-        }
+        hideError()
         // The whole list is handed to the controller on each success; an empty list leaves the
         // screen with no rows.
         controller.data = presentationModel.modifiersList
@@ -227,12 +223,19 @@
      * hides it. message is a string resource id resolved with getString.
      */
     private fun renderError(presentationModel: ItemOutOfStockViewPresentationModel) {
-        binding.run {
-
-            errorView.root.visibility = View.VISIBLE
-            errorView.closeImage.visibility = View.GONE
-            errorView.retryButton.visibility = View.GONE
-            errorView.errorText.text = getString(presentationModel.message)
-        }
+        with(binding.errorView) {
+            root.visibility = View.VISIBLE
+            closeImage.visibility = View.GONE
+            retryButton.visibility = View.GONE
+            errorText.text = getString(presentationModel.message)
+        }
+    }
+
+    /**
+     * The only place that dismisses the error view, shared by checkbox toggles and successful
+     * states. It touches the root alone; renderError sets up the rest on each showing.
+     */
+    private fun hideError() {
+        binding.errorView.root.visibility = View.GONE
     }
 }
